The wizard's screen sequencer accepts any list of screen numbers and any screen index from its listeners, and only finds out that something is wrong when the user actually reaches the bad entry. An unknown number then just prints "PROBLEMO!" to the console and shows nothing, so the wizard stalls. A duplicated number makes the user go through the same screen twice. Bad input should be rejected as soon as the sequence is built or the bad index is passed in. The logic that picks which screen to show should also live in one place instead of being copied into both directions.

The sequencer keeps two lists of boxed screen numbers. `advanceForward` moves the finished screen from pending to the head of completed and shows whatever is now first in pending. `advanceBackward` takes the screen being left out of completed, puts it back at the head of pending if it is not already there, and shows the head of completed. Both methods end in the same if/else chain that maps 0 and 1 to `showCustomPathScreen`, with the third flag false and true, and maps 2 to `showSnsCredentialsScreen`. Every other value reaches the else branch, which prints "PROBLEMO!" and shows no screen.

Nothing checks the numbers before that point. The constructor stores the caller's list as it is. Take the list [0, 3]. `advanceForward(-1)` shows screen 0. Finishing that screen calls `advanceForward(0)`, which leaves pending as [3] and falls into the else branch. The user has finished a screen and nothing new appears. The same thing happens if a listener passes an index that is not part of the sequence. `advanceBackward(5)` puts 5 at the head of pending, and a later forward step ends on "PROBLEMO!".

Duplicates are a second gap, because `remove(Object)` removes only the first match. With [2, 2], `advanceForward(-1)` shows the credentials screen. `advanceForward(2)` removes one 2, leaves pending as [2], and shows the credentials screen again. Only the next forward step reaches the automation screen. The class comment does not say each screen is listed once, and nothing enforces that.

I want the failure to happen where the bad value comes in. The constructor will walk the given list once. It throws `IllegalArgumentException` for an entry that is not an `Integer` in the range 0 to 2, and for an entry it has already seen. The same walk fills a third list, `knownScreens`, with the accepted numbers. Both advance methods will then check their `seq`. A value above -1 must be one of the known screens, or they throw. Values of -1 and below are still skipped, exactly as the `seq > -1` guards skip them today. So `advanceForward(-1)` from the target types step and `advanceBackward(-1)` from the schedule step behave as before.

I considered a softer fix: keep printing and just return. That leaves the wizard silently stuck, and it still hides the mistake from whoever built the list. An exception points at the caller that produced the bad number. I also considered copying the caller's list so that validation and mutation work on a private copy. The constructor comment says the list is kept as given and modified as the user moves forward, and the caller may rely on that, so the assignment `this.pendingScreens = screens` stays. The `new ArrayList()` that was assigned to `pendingScreens` and then immediately overwritten goes away.

The duplicated dispatch becomes a single private `showScreen(int)`. Both methods call it with the head of the relevant list. Once the constructor and the `seq` checks are in place, an unknown number can no longer reach that method. Its fallback therefore throws `IllegalStateException` instead of printing, because reaching it would now mean the sequencer itself is broken. The range test lives in a small static `isScreen`, and the constructor and the dispatch agree on which numbers exist. That agreement has to hold if a fourth screen is ever added.

Edge cases. An empty list is still accepted, and `advanceForward(-1)` goes straight to the automation screen as it does now. A null entry, or a non-Integer in the raw list, fails the `instanceof` test and is reported as an unknown screen, not as a `ClassCastException` from deep inside a click handler. The list used to build the sequence is probably assembled from the selected target types using only 0, 1 and 2, each added at most once. If so, existing flows never hit the new exceptions. That still has to be checked against how the list is built. The listeners pass back the index they were created with, and that index came from the sequencer's own dispatch, so it is always a known screen.

With the new lines, [0, 3] fails in the constructor with "Unknown screen: 3", and [2, 2] fails with "Screen listed twice: 2". In both cases no screen is shown. For [0, 1, 2] the sequence runs as before: forward through 0, 1 and 2 to automation, and back through the completed screens to target types, with pending and completed changing exactly as they do today.

A test should build sequencers from [0, 1, 2], [], [0, 3], [2, 2] and a list holding null. It should assert that the last three throw `IllegalArgumentException`. It should also check that `advanceBackward(5)` and `advanceForward(4)` on a valid sequencer throw, while `advanceForward(-1)` and `advanceBackward(-1)` do not. With a stub controller, it can record which screen each step shows and compare that order with the current behaviour for the valid lists.

@@ -11,18 +11,32 @@
 final class ScreenSequencer {
     private List pendingScreens = null;
     private List completedScreens = null;
+    private List knownScreens = null;
     private WizardController controller = null;
 
     protected ScreenSequencer(WizardController controller, List screens) {
         this.controller = controller;
-        pendingScreens = new ArrayList();
         completedScreens = new ArrayList();
+        knownScreens = new ArrayList();
+        // Every entry is checked here, so a bad list fails when the sequence is built rather
+        // than when the user reaches the bad entry.
+        for (int i = 0; i < screens.size(); i++) {
+            Object screen = screens.get(i);
+            if (!(screen instanceof Integer) || !isScreen(((Integer) screen).intValue())) {
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+            }
+            if (knownScreens.contains(screen)) {
+                throw new IllegalArgumentException("Screen listed twice: " + screen);
+            }
+            knownScreens.add(screen);
+        }
         // The caller's list is kept as given, not copied, and is modified as the user moves
         // forward.
         this.pendingScreens = screens;
     }
     
     public final void advanceForward(int seq) {
+        checkSeq(seq);
     	// A value of -1 shows the next pending screen without marking anything complete.
     	if (seq > -1) {
 	        // remove(Integer) removes by value, not by index; removing from completed before
@@ -35,20 +49,12 @@
         if (pendingScreens.isEmpty()) {
             WizardController.showAutomationScreen(controller);
         } else {
-            int nextScreen = ((Integer) pendingScreens.get(0)).intValue();
-            if (0 == nextScreen) {
-                WizardController.showCustomPathScreen(controller, false, false, this, 0);
-            } else if (1 == nextScreen) {
-                WizardController.showCustomPathScreen(controller, false, true, this, 1);
-            } else if (2 == nextScreen) {
-                WizardController.showSnsCredentialsScreen(controller, this, 2);
-            } else {
-                System.out.println("PROBLEMO!");
-            }
+            showScreen(((Integer) pendingScreens.get(0)).intValue());
         }
     }
     
     public final void advanceBackward(int seq) {
+        checkSeq(seq);
     	if (seq > -1) {
 	        completedScreens.remove(Integer.valueOf(seq));            
 	        // the screen left stays pending once, ahead of the later ones
@@ -60,16 +66,30 @@
             // No completed screens left
             WizardController.showTargetTypesScreen(controller);
         } else {
-            int previousScreen = ((Integer) completedScreens.get(0)).intValue();
-            if (0 == previousScreen) {
-                WizardController.showCustomPathScreen(controller, false, false, this, 0);
-            } else if (1 == previousScreen) {
-                WizardController.showCustomPathScreen(controller, false, true, this, 1);
-            } else if (2 == previousScreen) {
-                WizardController.showSnsCredentialsScreen(controller, this, 2);
-            } else {
-                System.out.println("PROBLEMO!");
-            }
+            showScreen(((Integer) completedScreens.get(0)).intValue());
+        }
+    }
+
+    // Values below 0 are passed through unchecked, as they mark no screen.
+    private void checkSeq(int seq) {
+        if (seq > -1 && !knownScreens.contains(Integer.valueOf(seq))) {
+            throw new IllegalArgumentException("Screen not in this sequence: " + seq);
+        }
+    }
+
+    private static boolean isScreen(int screen) {
+        return 0 <= screen && screen <= 2;
+    }
+
+    private void showScreen(int screen) {
+        if (0 == screen) {
+            WizardController.showCustomPathScreen(controller, false, false, this, 0);
+        } else if (1 == screen) {
+            WizardController.showCustomPathScreen(controller, false, true, this, 1);
+        } else if (2 == screen) {
+            WizardController.showSnsCredentialsScreen(controller, this, 2);
+        } else {
+            throw new IllegalStateException("Unknown screen: " + screen);
         }
     }
 }
